The equipment state record keeps every value as text: the begin and end times, the IsDelete flag and the community id. Each screen that wants to order states by time, show how long a state lasted, drop deleted records or use the community id as a number has to parse the text itself. It also has to remember that IsDelete uses "0" for deleted, which is easy to get backwards. The record should offer read-only typed views of these values: the times as dates, the span between them, the delete flag as a boolean and the community id as a number. Fields, accessors and wire format stay as they are.

The class today is a plain holder. Every column from the table note is a private String with a getter and a setter. The header comment says outright that the class parses and checks nothing. The field comments push the work onto callers. The one on BeginTime and EndTime says comparing or sorting needs parsing elsewhere. The one on IsDelete says callers must compare against strings such as "0" or "1". The one on CommID notes that the table calls it an int while the class keeps a String. None of this is wrong, but every consumer that needs a real value has to write the conversion again.

I know some of the program's usage. The list adapter only prints BeginTime, EndTime, EquipmentStatus and Remark, falling back to "无" when a value is empty. The polling presenter only reads EquipmentStatus. So nobody parses these values yet, and that is why adding the conversions now is cheap. Nothing has grown its own copy to reconcile. The IsDelete convention deserves special care. The table note reads "1否，0是", so "0" means the record is deleted and "1" means it is live. That is the opposite of what most people would guess for a field named IsDelete, which is a strong reason to encode it once, next to the field.

I want to keep the existing shape intact. The bean is filled by the service layer through something like list(EqimentStateBean.class), so a JSON mapper probably fills it, either by field or by setter. The stored strings, their names, and the getter and setter pairs stay exactly as they are. The new members are read-only methods. I am deliberately not naming them getXxx or isXxx. Getter-based serializers, which treat any getX or isX method as a property, would then have no reason to see new properties if the bean is ever written back out. So the names are parseBeginTime, parseEndTime, durationMillis, markedDeleted and commIdValue. The only new field is a static final array of date layouts. Field-based mappers skip static fields, so it should not show up in the data either.

I considered replacing the String fields with typed ones: Date for the times, int for CommID, boolean for IsDelete. The class comments even hint at that mismatch. But it would change what the mapper has to do with the server text. It would also break the adapter's CommonUtils.isStringEmpty checks, which expect a String, and it would lose the raw value whenever the server sends something unexpected. Typed views layered on the unchanged text give callers the convenience without that risk. Every line that uses the bean keeps compiling and getting the same strings.

For the times, I do not know the exact layout the server sends. So the helper tries a short ordered list: "yyyy-MM-dd HH:mm:ss", the same with a literal T, the slash form with seconds, the two forms without seconds, and a bare "yyyy-MM-dd". Order matters because SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. If a shorter layout came first, "yyyy-MM-dd HH:mm" would match "2023-05-01 08:30:45" and quietly drop the seconds. With the longest layouts first, the first successful match is the most precise one. For the same reason, a value like "2023-05-01 08:30:00.123" parses under the first layout and keeps everything up to the seconds, dropping the fraction. That is acceptable for a state record.

Each parse creates its own SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap if states are ever parsed off the main thread. Each format is set non-lenient, so impossible dates are rejected rather than rolled forward. With "2023-02-30 08:00:00", every layout fails, including the bare date one, and the result is null. A lenient format would have returned 2 March instead. I pass Locale.US so the digits and separators are read the same on any device language. The resulting Date is interpreted in the device's default time zone. That matches how the adapter currently shows the raw text without conversion.

Null is the single answer for "no usable time", whether the field is null, blank or unreadable. That fits the adapter's habit of treating empty text as "无". Callers can map null to their own placeholder. The helper trims before parsing, so stray whitespace around a value does not defeat it.

durationMillis builds on the two parsers. It returns a Long so that null can mean either time was missing or unreadable. Otherwise it returns end minus begin in milliseconds. I am deliberately not clamping or rejecting a negative span. The header comment says the class keeps no rule between fields, such as BeginTime coming before EndTime, and I want to keep that promise rather than silently impose one. The method's comment says that a negative result means EndTime lies before BeginTime, so a caller can decide what that means for them.

Take BeginTime "2023-05-01 08:30:00" and EndTime "2023-05-01 10:00:00". Today a caller gets two strings and nothing more. Afterwards, parseBeginTime and parseEndTime give the two instants and durationMillis gives 5400000, which is ninety minutes. If EndTime is empty, for a state that is still ongoing, parseEndTime and durationMillis both give null while parseBeginTime still works.

markedDeleted follows the table note literally. It is true only when IsDelete, trimmed, equals "0". Every other value, including "1", null, empty or anything unexpected, is false. I chose "not deleted" as the fallback because hiding a record on a value nobody understands seems worse than showing it, and the raw getIsDelete is still there for anyone who needs to tell the cases apart. For example, " 0" gives true and "1" gives false. Today both are just strings that a caller would have to remember how to read.

commIdValue reads CommID as an Integer. Null, blank and non-numeric text all give null, not an exception or a zero. A zero could be confused with a real id. So "12" gives 12, " 12 " gives 12 after trimming, and "" or "abc" give null. I use Integer.valueOf and catch NumberFormatException locally, so a bad value never escapes as a crash.

Several comments become false and have to change. The header can no longer say the class parses nothing. It now says the fields are kept as received text and that read-only helpers interpret the times, IsDelete and CommID, returning null or false when the text cannot be read. The BeginTime comment should point to the parse helpers instead of "elsewhere". The IsDelete comment should name markedDeleted and the "0 means deleted" rule. The CommID comment should mention commIdValue. The header sentence about no rule between fields and the one about fields being null until their setters run both stay true and are kept. The change needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. Each listed layout parses. A seconds-bearing value keeps its seconds, which guards the ordering. An impossible date such as 30 February gives null. Blank and whitespace-only times give null. durationMillis gives 5400000 for the example above, a negative number when the times are swapped, and null when either side is missing. markedDeleted gives true only for "0" and " 0", and false for "1", null and unexpected text. commIdValue handles "12", " 12 ", "", null and "abc". Finally, a round trip through the service's mapper should show that the new methods and the static array add no properties to the bean's data.

@@ -1,10 +1,17 @@
 /*
  * Carries one equipment state record, plus the equipment's name and number, as private String
- * fields with getter and setter pairs. Times, flags and the community id are all kept as text, so
- * this class parses and checks nothing. It keeps no rule between fields, for example that
+ * fields with getter and setter pairs. Times, flags and the community id are all kept as the text
+ * received. Beside the plain accessors, a few read-only helpers interpret that text: the times as
+ * dates, IsDelete as a flag and CommID as a number. They never change a field and give null (or
+ * false) when the text cannot be read. The class keeps no rule between fields, for example that
  * BeginTime comes before EndTime. Every field is null until its setter runs.
  */
 package tw.pelrolio.android.bean.Equipment;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Id	guid		false	记录Id
@@ -50,7 +57,8 @@
     private String Id;
     private String EquipmentId;
     /**
-     * Start and end times are raw strings. Comparing or sorting them needs parsing elsewhere.
+     * Start and end times are raw strings. parseBeginTime and parseEndTime read them as dates
+     * using TIME_PATTERNS; comparing or sorting should go through those rather than the text.
      */
     private String BeginTime;
     private String EndTime;
@@ -61,16 +69,30 @@
     private String OperationPid;
     private String OperationTime;
     /**
-     * Kept as text rather than int, so callers must compare it against string values such as "0"
-     * or "1".
+     * Kept as text rather than int. markedDeleted reads it following the table note, where "0"
+     * means deleted, so callers need not compare the strings themselves.
      */
     private String IsDelete;
     /**
-     * The community id is a String here, although the table note lists it as int.
+     * The community id is a String here, although the table note lists it as int. commIdValue
+     * gives it as a number.
      */
     private String CommID;
     private String Express;
 
+    /**
+     * Layouts tried, in order, when reading BeginTime and EndTime as dates. Longer layouts come
+     * first so that seconds are not dropped by a shorter layout matching the same prefix.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public String getCommID() {
         return CommID;
     }
@@ -79,6 +101,25 @@
         CommID = commID;
     }
 
+    /**
+     * Reads CommID as the int the table describes. Returns null when the text is null, blank or
+     * not a whole number, so callers can tell a missing id from a real one.
+     */
+    public Integer commIdValue() {
+        if (CommID == null) {
+            return null;
+        }
+        String text = CommID.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return Id;
     }
@@ -103,6 +144,53 @@
         EndTime = endTime;
     }
 
+    /**
+     * BeginTime as a date, or null when it is empty or matches none of TIME_PATTERNS.
+     */
+    public Date parseBeginTime() {
+        return parseTime(BeginTime);
+    }
+
+    /**
+     * EndTime as a date, or null when it is empty or matches none of TIME_PATTERNS.
+     */
+    public Date parseEndTime() {
+        return parseTime(EndTime);
+    }
+
+    /**
+     * Milliseconds from BeginTime to EndTime, or null when either cannot be read. No order is
+     * enforced: a negative result means EndTime lies before BeginTime.
+     */
+    public Long durationMillis() {
+        Date begin = parseBeginTime();
+        Date end = parseEndTime();
+        if (begin == null || end == null) {
+            return null;
+        }
+        return end.getTime() - begin.getTime();
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     public String getEquipmentStatus() {
         return EquipmentStatus;
     }
@@ -167,6 +255,14 @@
         IsDelete = isDelete;
     }
 
+    /**
+     * Follows the table note for IsDelete, where "0" marks a deleted record and "1" a live one.
+     * Surrounding spaces are ignored; any other value, including null, counts as not deleted.
+     */
+    public boolean markedDeleted() {
+        return IsDelete != null && "0".equals(IsDelete.trim());
+    }
+
     public String getExpress() {
         return Express;
     }
